DlgBase's own comments say the flags take effect only when iniciar runs again, and subclasses do call iniciar a second time after building their own components. Each run hands every captured component to the Enter/arrow focus transformer and to the text selection helper again. Components that were already there, such as the title label or any field present before a repeated call, probably get the same listeners twice. Enter can then jump over a field and the selection logic runs more than once. Running iniciar again should reapply the standards without attaching that behaviour a second time to any component.

Right now iniciar always starts by taking a fresh snapshot of the content pane's direct children with setComponentes. That one array then goes to EstandaresComponentes.aplicarEstandares, to desactivarComponentes, to a new TransformarEnterEnFoco through agregarAccionTranformarEnterFoco, and, when seleccionarTextos is true, to getSelecctText().agregarFuncion. Nothing remembers which components were handled in an earlier run. The method is public and meant to be run again. The class comment on the flags says a setter changes nothing until iniciar runs again. Subclasses of the DlgPrueba kind also call iniciar themselves after their constructor.

The base constructor's run sees only lblTitulo. A subclass's later run sees lblTitulo plus its own fields. A third run, say after setDesactivarComponentesIni(true), sees all of them again. The names agregarAccion and agregarFuncion suggest both helpers add listeners, and a new TransformarEnterEnFoco is built on every run. So every repeat probably stacks another key listener and another selection handler on components that already have them. For the focus transformer that is visible to the user: two Enter handlers on a text field each move focus forward, so one key press skips a field. This still has to be checked against the helpers, but their names and the way they are called point strongly that way.

Applying the standards and disabling components are a different case. They set state on components instead of adding listeners, so running them twice is probably harmless. They should keep receiving the full snapshot, because a caller who sets setDesactivarComponentesIni(true) and runs iniciar again expects every component to be disabled, including the old ones. I leave those two calls exactly as they are.

One option is a single boolean that skips listener setup once it has happened. That would break the subclass case, since fields added after the first run would never get focus handling. Another option is to strip listeners before adding them again, but this class does not know which listeners the helpers install. What fits best is to remember, per component, whether it has already been handed to each helper, and on every run pass only the components not yet seen. I keep two separate sets, one for the focus transformer and one for text selection. If seleccionarTextos is false on the first run and true on a later one, the components skipped earlier must still get the selection function. One shared set would lose them.

I build the sets with Collections.newSetFromMap over a WeakHashMap. Component does not override equals or hashCode, so membership is by identity. The weak keys mean a component removed from the dialog is not kept alive by this bookkeeping. Both sets are field initializers, so they exist before the constructor body runs initComponents and iniciar. A small private helper walks the snapshot in order, adds each component to the given set, and keeps those for which add returns true. It returns them as a Component array in the original order, so the helpers see the same order as before. When nothing is new, I skip the helper call entirely.

Take a dialog whose subclass adds txtNombre and txtApellido and then calls iniciar. Today the first run passes [lblTitulo] to the transformer and the second passes [lblTitulo, txtNombre, txtApellido]. So lblTitulo is processed twice and the fields once. If the caller then runs iniciar again, the fields are processed a second time, and Enter on txtNombre probably lands past txtApellido. With the change, the second run passes [txtNombre, txtApellido] and the third run passes nothing to either helper. aplicarEstandares and desactivarComponentes still receive all three components each time their flags are on.

There is a consequence worth writing down. setTransformarFocoEnter, setTransformarFocoFlechas and setSeleccionarTextos now affect only components that have not been prepared yet. A component that already got Enter handling keeps it when a later run has the flag off. That matches what happens today, because nothing ever removed the listeners. But it should be said on the setters, so I add short comments there. The file's opening description claims the same array goes to all four helpers, and the comment above the Enter/arrow block says the listeners are attached to the captured components. They need correcting to say that only the not-yet-handled children reach the transformer and the selection helper.

The snapshot holds only direct children. If the transformer probably recurses into a panel, a field added to that panel after the panel was first prepared will not be reached through it on a later run. That was never reliably handled, and tracking nested children belongs to the helpers rather than to this dialog. The getComponentes snapshot itself is unchanged and still holds every direct child, so callers reading it see what they see today.

A test should build a subclass dialog with a text field and count the field's KeyListeners after construction. It should call iniciar again and assert the count has not grown. It should also check that a component added between two runs does gain listeners on the second run. A second case should construct with setSeleccionarTextos(false) in effect for the first run, enable it, run iniciar, and confirm the components now have the selection behaviour. Constructing a plain DlgBase with null arguments must keep working as before.

@@ -3,8 +3,9 @@
  * manager and a system user, falling back to a new connection from Aplicacion and to the user with
  * id 1 when either is passed as null. Once both are known, the user id is pushed into the
  * DBManager. The constructors then run iniciar, which captures the content pane's direct children.
- * It hands that same array to the component standards, the disabling helper, the Enter/arrow focus
- * transformer and the text selection helper, each gated by a flag field.
+ * It hands that array to the component standards and the disabling helper, each gated by a flag
+ * field, and passes only the children not handled by an earlier run to the Enter/arrow focus
+ * transformer and, when enabled, the text selection helper.
  */
 package base;
 
@@ -16,7 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -47,6 +53,12 @@
     private boolean transformarFocoEnter = true;
     private boolean transformarFocoFlechas = true;
     private SeleccionarTextos selecctText = new SeleccionarTextos();
+    /**
+     * Components that already received the Enter/arrow focus listeners or the text selection
+     * function, so that running iniciar again does not attach them a second time.
+     */
+    private final Set<Component> componentesConFoco = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+    private final Set<Component> componentesConSeleccion = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
     /**
      * Creates new form dlgBase
      */
@@ -105,14 +117,34 @@
             EstandaresComponentes.desactivarComponentes(getComponentes());
         }
         // Enter and arrow-key behaviour is configured from the two flags before the listeners are
-        // attached to the captured components.
+        // attached to the captured components that did not receive them in an earlier run.
         TransformarEnterEnFoco tranformar = new TransformarEnterEnFoco();
         tranformar.setEnter(transformarFocoEnter);
         tranformar.setFlechas(transformarFocoFlechas);
-        tranformar.agregarAccionTranformarEnterFoco(getComponentes());
+        Component[] sinFoco = tomarNuevos(getComponentes(), componentesConFoco);
+        if (sinFoco.length > 0) {
+            tranformar.agregarAccionTranformarEnterFoco(sinFoco);
+        }
         if(seleccionarTextos){
-            this.getSelecctText().agregarFuncion(this.getComponentes());
-        }
+            Component[] sinSeleccion = tomarNuevos(this.getComponentes(), componentesConSeleccion);
+            if (sinSeleccion.length > 0) {
+                this.getSelecctText().agregarFuncion(sinSeleccion);
+            }
+        }
+    }
+
+    /**
+     * Returns the components of the snapshot that are not yet in preparados, in snapshot order,
+     * and records them there.
+     */
+    private Component[] tomarNuevos(Component[] snapshot, Set<Component> preparados) {
+        List<Component> nuevos = new ArrayList<Component>();
+        for (Component componente : snapshot) {
+            if (preparados.add(componente)) {
+                nuevos.add(componente);
+            }
+        }
+        return nuevos.toArray(new Component[nuevos.size()]);
     }
 
     public void SetBackground() {
@@ -198,14 +230,26 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Takes effect on the next run of iniciar, and only for components that have not received the
+     * text selection function yet.
+     */
     public void setSeleccionarTextos(boolean seleccionarTextos) {
         this.seleccionarTextos = seleccionarTextos;
     }
 
+    /**
+     * Takes effect on the next run of iniciar, and only for components that have not received the
+     * focus listeners yet; components already prepared keep the behaviour they got.
+     */
     public void setTransformarFocoEnter(boolean transformarFocoEnter) {
         this.transformarFocoEnter = transformarFocoEnter;
     }
 
+    /**
+     * Takes effect on the next run of iniciar, and only for components that have not received the
+     * focus listeners yet; components already prepared keep the behaviour they got.
+     */
     public void setTransformarFocoFlechas(boolean transformarFocoFlechas) {
         this.transformarFocoFlechas = transformarFocoFlechas;
     }
